When reading or writing a cached preset fails, the error often doesn't say which file was involved. A missing file only reports "File not found", and a file that ends early or a failed write gives no path or size. Make these failures name the file, and the byte count where it applies, without changing the exception types callers catch.

readBytes resolves a File from the preset and, if it doesn't exist, throws a FileNotFoundException whose whole text is "File not found". If the file yields fewer bytes than file.length() reported, readFully throws an EOFException, which normally carries no message. In writeBytes, an IOException from stream.write goes up as it is, and nothing in this method adds the target or the size. The directory is set from outside: one console assigns a temp directory to context. So the resolved path is the first thing I need when a read misses, and it is exactly what gets lost.

I prefer richer exception messages to log calls here. Both methods already declare IOException, so whoever handles the failure gets the detail in one place, and nothing is reported twice. Types have to stay put, because a caller may treat a missing file differently from a broken one. The missing case therefore remains a FileNotFoundException with the same opening words, and the short read remains an EOFException. EOFException has no constructor that takes a cause, so I attach the first one with initCause. For writing, I wrap only the stream.write call. A failure to open the FileOutputStream then keeps its own type and isn't turned into a plain IOException.

Take a preset that resolves to /tmp/.av_7_a.bin. If the file is absent, the message today is "File not found"; it becomes "File not found: /tmp/.av_7_a.bin". If the file reports 100 bytes but yields 60, today's EOFException has no text; the new one says "Expected 100 bytes from /tmp/.av_7_a.bin". Successful calls return and store the same bytes as before, and an empty file still gives an empty array.

A test should read a missing preset and check both the exception type and that the path is in the message. The short read and the failed write are harder to provoke with real files. Any code that compares the full text "File not found" for equality would stop matching; that is unlikely, but still has to be checked.

@@ -31,6 +31,7 @@
 import blob.tree.TreeNode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,14 +104,18 @@
     public byte[] readBytes(PresetEntry preset) throws IOException {
         File file = fileFor(preset);
         if (!file.exists()) {
-            throw new FileNotFoundException("File not found");
+            throw new FileNotFoundException("File not found: " + file);
         }
 
         // readFully throws EOFException if the file yields fewer bytes than the length reported
-        // here.
+        // here. It is rethrown with that length and the path, which its own message lacks.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream stream = new FileInputStream(file)) {
             new DataInputStream(stream).readFully(data);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Expected " + data.length + " bytes from " + file);
+            detailed.initCause(e);
+            throw detailed;
         }
         return data;
     }
@@ -121,7 +126,12 @@
         byte[] bytesToWrite = data.data;
 
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(bytesToWrite);
+            // Only the write is wrapped, so a failure to open the file keeps its own type.
+            try {
+                stream.write(bytesToWrite);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + bytesToWrite.length + " bytes to " + file, e);
+            }
         }
     }
 
